On the photo cutout editor, the erase and repair tools share a single size bar and a single offset bar. Switching between the Eraser and Repair tabs keeps whatever the previous tool was using. A repair size that was saved is never brought back. Moving the offset bar also overwrites the stored eraser size with the offset value. Each brush tool should remember its own size and offset, both when switching tabs and from one session to the next. Sizes users already have saved should keep working.

I start from how the two brush tools store their settings now. onStop looks at the HoverView mode. In erase mode it saves the size bar progress under "eraser_size". In repair mode it saves half the progress under "repair_size". In every mode it saves the offset bar under "eraser_offset". The only restore path for the size is resetCircleSize. In this class that method is called once, from initViewAction, and the comment just above that call says the HoverView is in magic mode at that moment. So resetCircleSize reads neither stored size, and the saved sizes never come back at startup.

Tab switching makes it worse. onTabSelected changes visibilities and calls switchMode, and that is all. Nothing stores the settings of the tool being left, and nothing loads the settings of the tool being chosen. Erase and repair therefore share one live size and one live offset. A user who sets a fine repair brush and a coarse eraser has to re-adjust every time they change tabs.

The offset bar's listener has a worse flaw. In erase or repair mode it calls setCircleSpace(progress), which is correct. It then saves the same progress under "eraser_size". So moving the offset bar overwrites the stored eraser size with the offset value. In erase mode onStop writes the right size back. But if the user moves the offset in repair mode and stops there, "eraser_size" now holds an offset.

resetCircleSize also has a format mismatch in its repair branch. onStop stores the repair size halved, and resetCircleSize would set that halved number straight back as progress. A repair size of 60 would be saved as 30 and come back as 30. Today that branch is never reached, but it would be as soon as the method gets called on tab switches.

What I want is one place that stores the current tool's settings and one place that loads them. Both run on tab switches and the store also runs in onStop. When onTabSelected runs, the HoverView still has the old mode, because switchMode has not been called yet. So a store call at the very top of onTabSelected saves exactly the tool being left. In the erase and repair cases, a load call right after switchMode brings in the new tool's values. For magic and zoom the store is a no-op because neither tool owns these settings. The magic case keeps its deliberate resetSeekBar to 0.

The stored data is a constraint. Existing users have "eraser_size" as raw progress, "repair_size" as halved progress and "eraser_offset" as raw progress. I keep all three keys and formats. The repair size stays halved on save and is doubled on load. That fixes the mismatch without changing anything on disk. The cost is that odd progress values lose one step. For example, 51 is stored as 25 and comes back as 50. The old format already rounded that way.

For offsets I need one new key, "repair_offset", for the repair tool. Erase keeps "eraser_offset". initViewAction already restores "eraser_offset" into the offset bar at startup, and I leave that as it is. For migration, the repair load falls back to "eraser_offset" when "repair_offset" does not exist yet. A user upgrading from the shared offset then sees the same offset in repair as before until they change it. Adding a key cannot break anything that already reads the old ones.

onStop changes in one way a user might notice. It no longer writes "eraser_offset" in every mode; it calls the shared store, which writes per tool. In magic and zoom mode the offset row is invisible, so the offset cannot change there and nothing is lost. In repair mode the offset now goes to "repair_offset" instead of overwriting the eraser's. The existing guard that saves no size before mHoverView exists stays, now inside the store method and covering the offset too, because onStop can run before the deferred setup has posted.

The offset listener stops writing "eraser_size". It still applies setCircleSpace in erase and repair mode, and the store on tab switch and in onStop saves the value under the right key. I considered saving immediately under the mode's key from inside the listener. But then every programmatic setProgress during a load would also write. With the store in one place the rule is easy to follow.

resetCircleSize stays public and keeps its name, and it now does the size half of loading. In erase mode it reads "eraser_size". In repair mode it reads "repair_size" times two. When nothing is stored for the chosen tool, it sets a default of 50, the same value initViewAction gives the bar at startup. I name that value as a constant and use it in both places. Without the default, a first visit to repair would inherit the eraser's size, which is exactly the sharing I am removing. At the existing startup call the mode is still magic, so the method still does nothing there and startup behaves as today.

There is an edge case in loading. SeekBar.setProgress fires no listener when the value does not change. So after setting both bars, the load pushes setEraseOffset and setCircleSpace to the HoverView directly and refreshes both labels with the same "%02d" of half the progress that the listeners use. When the value does change, the listeners also fire. The HoverView is already in the new mode by then, so the offset listener's erase-or-repair check passes, and the duplicate calls are harmless.

Here is one example. A user in erase sets size 80 and offset 40, then taps Repair with a stored "repair_size" of 30 and no "repair_offset". Today the bars stay at 80 and 40, and "eraser_size" holds 40 if the offset was touched last. With the new lines, "eraser_size" becomes 80 and "eraser_offset" becomes 40. The size bar moves to 60, shown as 30. The offset falls back to 40. Tapping Eraser again stores repair as 30 and 40 and brings back 80 and 40.

A test should pin down several things. The size and offset must survive an erase, repair, erase round trip. The offset bar must never change "eraser_size". A repair size of 60 must come back as 60 after onStop. onStop must save nothing before setup, and onClickUndo, onClickRedo and completeEdit must behave as before.

@@ -4,7 +4,8 @@
  * it to fit, and hosts it in a HoverView added to mainLayout. Tabs switch the HoverView between
  * magic erase, erase, repair and zoom modes, and three seek bars feed it a magic threshold, circle
  * spacing and erase offset. Through onDrawChanged the undo and redo buttons follow the HoverView's
- * history, while sizes and offset persist in SharedPrefs between sessions. Finishing saves the
+ * history, while the erase and repair tools each keep their own size and offset in SharedPrefs,
+ * across tab switches and between sessions. Finishing saves the
  * result and returns to HomeActivity, possibly after an interstitial ad.
  */
 package com.valrero.womantraditionalphotosuit;
@@ -43,6 +44,11 @@
 
 public class ImageEditorActivity1 extends AppCompatActivity implements OnDrawChangedListener {
     private static final String TAG = ImageEditorActivity1.class.getSimpleName();
+
+    /**
+     * Size bar progress a brush tool starts with when no size has been stored for it yet.
+     */
+    private static final int DEFAULT_TOOL_SIZE = 50;
 
     /**
      * Created only inside the posted setup runnable, so it is null until the first layout has run;
@@ -288,6 +294,10 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
+                    // The HoverView still has the mode of the tool being left, so its size and
+                    // offset are stored before the mode changes.
+                    saveToolSettings();
+
                     // Positions follow the order in which the tabs were added: 0 Magic, 1 Eraser,
                     // 2 Repair, 3 Zoom.
                     switch (tab.getPosition()) {
@@ -308,6 +318,8 @@
                             ll_bottom_bar.setVisibility(View.VISIBLE);
                             rl_magic_seekbar.setVisibility(View.GONE);
                             mHoverView.switchMode(HoverView.ERASE_MODE);
+                            // The eraser gets back its own size and offset.
+                            restoreToolSettings();
                             ll_offset.setVisibility(View.VISIBLE);
                             tv_title.setVisibility(View.GONE);
                             break;
@@ -316,6 +328,8 @@
                             ll_bottom_bar.setVisibility(View.VISIBLE);
                             rl_magic_seekbar.setVisibility(View.GONE);
                             mHoverView.switchMode(HoverView.UNERASE_MODE);
+                            // The repair tool gets back its own size and offset.
+                            restoreToolSettings();
                             ll_offset.setVisibility(View.VISIBLE);
                             tv_title.setVisibility(View.GONE);
                             break;
@@ -346,10 +360,11 @@
                     // The label shows half the raw progress in two digits; for example, progress
                     // 50 shows 25 and progress 6 shows 03.
                     tv_offset.setText(String.format("%02d", progress / 2));
-                    // Spacing changes reach the HoverView only in erase or repair mode.
+                    // Spacing changes reach the HoverView only in erase or repair mode; the value
+                    // is stored under the tool's own offset key when the tool is left or the
+                    // screen stops.
                     if (mHoverView.getMode() == HoverView.ERASE_MODE || HoverView.UNERASE_MODE == mHoverView.getMode()) {
                         mHoverView.setCircleSpace(progress);
-                        SharedPrefs.save(ImageEditorActivity1.this, "eraser_size", progress);
                     }
                 }
                 @Override
@@ -405,10 +420,10 @@
             // The HoverView is in magic mode at this point, so resetCircleSize reads neither
             // stored size; the size bar then starts at 50, shown as 25.
             resetCircleSize();
-            sb_eraser_size.setProgress(50);
+            sb_eraser_size.setProgress(DEFAULT_TOOL_SIZE);
             mHoverView.setEraseOffset(sb_eraser_size.getProgress());
             tv_eraser_size.setText("" + sb_eraser_size.getProgress() / 2);
-            // The offset saved by onStop is restored if present; otherwise the layout's default
+            // The eraser's stored offset is restored if present; otherwise the layout's default
             // progress stays.
             if (SharedPrefs.contain(this, "eraser_offset")) {
                 sb_offset.setProgress(SharedPrefs.getInt(this, "eraser_offset"));
@@ -452,14 +467,80 @@
 
     /**
      * Restores the size bar from the key that matches the current mode: eraser_size in erase mode,
-     * repair_size in repair mode; in any other mode the bar is left unchanged.
+     * repair_size (stored halved, so it is doubled here) in repair mode. A tool with no stored
+     * size starts at DEFAULT_TOOL_SIZE; in any other mode the bar is left unchanged.
      */
     public void resetCircleSize() {
-        if (SharedPrefs.contain(ImageEditorActivity1.this, "eraser_size") && mHoverView.getMode() == HoverView.ERASE_MODE) {
-            sb_eraser_size.setProgress(SharedPrefs.getInt(ImageEditorActivity1.this, "eraser_size"));
-        } else if (SharedPrefs.contain(ImageEditorActivity1.this, "repair_size") && mHoverView.getMode() == HoverView.UNERASE_MODE) {
-            sb_eraser_size.setProgress(SharedPrefs.getInt(ImageEditorActivity1.this, "repair_size"));
-        }
+        if (mHoverView.getMode() == HoverView.ERASE_MODE) {
+            if (SharedPrefs.contain(ImageEditorActivity1.this, "eraser_size")) {
+                sb_eraser_size.setProgress(SharedPrefs.getInt(ImageEditorActivity1.this, "eraser_size"));
+            } else {
+                sb_eraser_size.setProgress(DEFAULT_TOOL_SIZE);
+            }
+        } else if (mHoverView.getMode() == HoverView.UNERASE_MODE) {
+            if (SharedPrefs.contain(ImageEditorActivity1.this, "repair_size")) {
+                sb_eraser_size.setProgress(SharedPrefs.getInt(ImageEditorActivity1.this, "repair_size") * 2);
+            } else {
+                sb_eraser_size.setProgress(DEFAULT_TOOL_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Key under which a brush tool keeps its offset: eraser_offset for erase mode, repair_offset
+     * for repair mode, and null for the tools that have no offset of their own.
+     */
+    private String offsetKeyForMode(int mode) {
+        if (mode == HoverView.ERASE_MODE) {
+            return "eraser_offset";
+        } else if (mode == HoverView.UNERASE_MODE) {
+            return "repair_offset";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the size and offset of the current tool under that tool's keys. Repair size is stored
+     * halved, unlike the eraser size. Magic and zoom mode store nothing, and nothing is saved
+     * before the deferred setup has made mHoverView.
+     */
+    private void saveToolSettings() {
+        if (mHoverView == null || sb_eraser_size == null || sb_offset == null) {
+            return;
+        }
+        int mode = mHoverView.getMode();
+        if (mode == HoverView.ERASE_MODE) {
+            SharedPrefs.save(ImageEditorActivity1.this, "eraser_size", sb_eraser_size.getProgress());
+        } else if (mode == HoverView.UNERASE_MODE) {
+            SharedPrefs.save(ImageEditorActivity1.this, "repair_size", sb_eraser_size.getProgress() / 2);
+        } else {
+            return;
+        }
+        SharedPrefs.save(ImageEditorActivity1.this, offsetKeyForMode(mode), sb_offset.getProgress());
+    }
+
+    /**
+     * Loads the size and offset of the current tool into both bars, the HoverView and the labels.
+     * A repair tool with no offset of its own yet takes the eraser's stored offset.
+     */
+    private void restoreToolSettings() {
+        int mode = mHoverView.getMode();
+        String offsetKey = offsetKeyForMode(mode);
+        if (offsetKey == null) {
+            return;
+        }
+        resetCircleSize();
+        if (SharedPrefs.contain(ImageEditorActivity1.this, offsetKey)) {
+            sb_offset.setProgress(SharedPrefs.getInt(ImageEditorActivity1.this, offsetKey));
+        } else if (SharedPrefs.contain(ImageEditorActivity1.this, "eraser_offset")) {
+            sb_offset.setProgress(SharedPrefs.getInt(ImageEditorActivity1.this, "eraser_offset"));
+        }
+        // setProgress fires no listener when the value is unchanged, so the HoverView and the
+        // labels are updated directly.
+        mHoverView.setEraseOffset(sb_eraser_size.getProgress());
+        mHoverView.setCircleSpace(sb_offset.getProgress());
+        tv_eraser_size.setText(String.format("%02d", sb_eraser_size.getProgress() / 2));
+        tv_offset.setText(String.format("%02d", sb_offset.getProgress() / 2));
     }
 
     public void onClickRedo(View view) {
@@ -499,18 +580,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Repair size is stored halved, unlike the eraser size; nothing is saved before the
-        // deferred setup has made mHoverView.
-        if (sb_eraser_size != null && mHoverView != null && mHoverView.getMode() == HoverView.ERASE_MODE) {
-            SharedPrefs.save(ImageEditorActivity1.this, "eraser_size", sb_eraser_size.getProgress());
-        } else if (sb_eraser_size != null && mHoverView != null && mHoverView.getMode() == HoverView.UNERASE_MODE) {
-            SharedPrefs.save(ImageEditorActivity1.this, "repair_size", sb_eraser_size.getProgress() / 2);
-        }
-        // The offset is saved in every mode under eraser_offset, for initViewAction to restore on
-        // the next visit.
-        if (sb_offset != null) {
-            SharedPrefs.save(ImageEditorActivity1.this, "eraser_offset", sb_offset.getProgress());
-        }
+        // The erase or repair tool in use stores its size and offset under its own keys; the
+        // other tools have already stored theirs when they were left.
+        saveToolSettings();
 
         isInForeGround = false;
     }
